A store record keeps its opening hours as four separate texts: weekdays, Saturday, Sunday and holidays. Nothing in the model says which one applies on a given date. Every screen that wants to show "today's hours" must repeat the same day-of-week mapping, and each copy can get it wrong.

The record itself should be able to give the schedule text for any day of the week or calendar date, and for the current day. Callers should be able to say the day is a holiday so the holiday schedule is used. The stored texts must stay unchanged and unparsed.

The class is a plain Gson-filled model. Its four schedule fields, horario_lunes_viernes, horario_sabado, horario_domingo and horario_feriado, each come from their own JSON key. Each is exposed only through its own getter and setter. The class comment says as much: only getters, setters and toString, with values stored unchecked. So today the model can answer "what are the Saturday hours" but not "what are the hours on this date". That second question is the one a user standing near a store actually asks.

As far as I know the program, the detail screen copies every schedule getter into its own text view, one per field. Anything that wants to highlight or show only the applicable schedule has to turn a date into one of those four fields by itself. The mapping is short, but it has pitfalls. Calendar counts days from SUNDAY as 1 to SATURDAY as 7, so Monday to Friday is not the first five values. And the holiday schedule must win over whatever weekday the holiday falls on. That logic belongs next to the fields it chooses between, not in each activity.

I want one core method taking a Calendar day-of-week int and a holiday flag. Two thin overloads sit on top of it: one reads the day from a Calendar, and one uses the current moment. The core method is easy to test without faking a clock. The Calendar overload fits what Android code usually holds. The "today" variant saves callers from building a Calendar themselves.

The holiday flag is a parameter rather than something the model works out. The record has no holiday calendar, and nothing in the JSON keys says which dates are holidays. Only the caller, or some other part of the app, can know that. I considered making holiday detection part of the model, but it would mean inventing data the payload does not carry. A boolean keeps the model honest. When the flag is true the method returns horario_feriado regardless of the weekday, because a holiday on a Tuesday should show holiday hours, not weekday hours.

I do not parse the schedule texts or try to say whether the store is open right now. The field comment stresses that the values stay raw text. The format of those strings is whatever the server sends, and nothing in this class describes it. Parsing would need format guesses the code gives no grounds for. The lookup only picks which raw string applies, and the field comment is amended to say so.

Missing keys need a decision. A payload without horarioSabado leaves horario_sabado null, and the lookup for Saturday returns that null as it is. I am not falling back to the weekday text. A store with no Saturday hours in the data could just as well be closed on Saturday, and a silent fallback would show wrong hours. The same holds for holidays: with the flag set and horario_feriado null, the caller gets null. The Javadoc states that the result may be null.

An int outside Calendar's day range is a programming error, not a data problem. If I mapped it to null it would look exactly like a missing key. So the core method throws IllegalArgumentException with the offending value in the message. A null Calendar passed to the overload fails with a NullPointerException on the get call. I am not adding a guard for that; the other methods here have none either.

The switch works directly on Calendar.MONDAY through Calendar.SUNDAY. They are compile-time int constants, so they are valid case labels. I list the five weekdays explicitly as fall-through cases rather than a range test. A range test on the numbers would be exactly the ordering trap this feature is meant to hide. java.util.Calendar is standard library and needs one new import at the top, next to the existing annotation imports.

For one example: a store record with horario_lunes_viernes "08:00-20:00", horario_sabado "09:00-14:00", horario_domingo null and horario_feriado "10:00-13:00". Today no method can take a day; the caller must know that Saturday means getHorario_sabado. With the new lines, getHorarioPara(Calendar.SATURDAY, false) gives "09:00-14:00". getHorarioPara(Calendar.WEDNESDAY, false) gives "08:00-20:00". getHorarioPara(Calendar.SUNDAY, false) gives null, because the Sunday key was absent. getHorarioPara(Calendar.WEDNESDAY, true) gives "10:00-13:00", because the holiday wins.

For an out-of-range value, getHorarioPara(0, false) or getHorarioPara(8, false) throws IllegalArgumentException. The message ends in 0 or 8 respectively. A Calendar set to a Friday and passed to the Calendar overload reads DAY_OF_WEEK in that Calendar's own time zone and returns horario_lunes_viernes. getHorarioHoy uses Calendar.getInstance, so it follows the device clock and default time zone. I document that, since a store in another time zone would need the Calendar overload instead.

The persistence side needs a thought. The table is built from the @Column fields. I add no fields, so the table layout and the Gson mapping stay exactly as they are. The new methods take parameters, so they are not bean-style getters either. A framework that probably scans no-argument getters would not mistake them for properties. The getHorarioHoy name does start with get, but its boolean parameter rules it out as a property accessor.

Comments need to stay true. The class header currently says the class has only getters, setters and toString; that becomes false, so I reword it to mention the day lookup. The schedule field comment gains a sentence saying the lookup chooses among those fields without parsing them. The horario_feriado comment, which only notes that Agency has no counterpart, gains a note that the lookup returns it whenever the caller marks the day as a holiday. Existing getters, setters and toString stay as they are, so every current caller keeps compiling and gets the same values.

A test for this should pin each of the seven Calendar day constants to its field. That means MONDAY through FRIDAY all returning the weekday text, and SATURDAY and SUNDAY their own. It should check that the holiday flag overrides every weekday, including Saturday and Sunday. It should check that a null field comes back as null rather than a fallback. And it should check that 0 and 8 throw IllegalArgumentException. A separate case can build a Calendar fixed on a known date and confirm the overload agrees with the int version. getHorarioHoy itself is best left to a smoke check, since it depends on the real clock.

No other file has to change for this. Screens can adopt the lookup when they want to show a single schedule line, and until then they keep reading the four fields directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one point record filled by Gson from JSON through each SerializedName key and turned into
- * a table by CustomerServiceDB. It has only plain getters and setters plus toString, so values are
- * stored unchecked, and keys missing from the JSON leave null, 0.0 or false. Its schedule keys
- * differ from Agency's, so the two classes do not read the same JSON layout.
+ * a table by CustomerServiceDB. It has plain getters and setters, a lookup that picks the schedule
+ * text for a given day, and toString. Values are stored unchecked, and keys missing from the JSON
+ * leave null, 0.0 or false. Its schedule keys differ from Agency's, so the two classes do not read
+ * the same JSON layout.
  */
 package zenlavia.com.vivamascerca.model;
 
@@ -11,6 +12,8 @@
 import com.zenlavia.database.data.enu.Schema;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 @Table(schema=Schema.PUBLIC)
 public class Stores {		
 	/**
@@ -44,7 +47,8 @@
 	private String storeDepartamento;
 	/**
 	 * Keys are horarioLunesViernes, horarioSabado and horarioDomingo, not Agency's shorter horario
-	 * keys; the values stay raw text.
+	 * keys; the values stay raw text. getHorarioPara and getHorarioHoy choose among these fields
+	 * for a given day without parsing them.
 	 */
 	@Column
 	@SerializedName("horarioLunesViernes")
@@ -59,7 +63,8 @@
 	@SerializedName("storeArea")
 	private String storeArea;
 	/**
-	 * horario_feriado has no counterpart in Agency.
+	 * horario_feriado has no counterpart in Agency. The day lookup returns it instead of the
+	 * weekday schedule whenever the caller marks the day as a holiday.
 	 */
 	@Column
 	@SerializedName("horarioFeriado")
@@ -146,6 +151,57 @@
 	}
 	public void setHorario_feriado(String horario_feriado) {
 		this.horario_feriado = horario_feriado;
+	}
+	/**
+	 * Picks the schedule text that applies to one day of the week. The day uses the
+	 * Calendar.SUNDAY to Calendar.SATURDAY constants; Monday to Friday share
+	 * horario_lunes_viernes. When feriado is true the holiday schedule wins over the weekday,
+	 * since a holiday can fall on any day. The text is returned as stored, with no fallback to
+	 * another day, so a key missing from the JSON still gives null.
+	 *
+	 * @param diaSemana day of the week as returned by Calendar.get(Calendar.DAY_OF_WEEK)
+	 * @param feriado true when the day is a public holiday
+	 * @return the raw schedule text for that day, possibly null
+	 * @throws IllegalArgumentException if diaSemana is not a Calendar day-of-week constant
+	 */
+	public String getHorarioPara(int diaSemana, boolean feriado) {
+		if (feriado) {
+			return horario_feriado;
+		}
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+		case Calendar.TUESDAY:
+		case Calendar.WEDNESDAY:
+		case Calendar.THURSDAY:
+		case Calendar.FRIDAY:
+			return horario_lunes_viernes;
+		case Calendar.SATURDAY:
+			return horario_sabado;
+		case Calendar.SUNDAY:
+			return horario_domingo;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + diaSemana);
+		}
+	}
+	/**
+	 * Same as getHorarioPara(int, boolean), reading the day of the week from fecha in the time
+	 * zone that fecha carries.
+	 *
+	 * @param fecha the date whose schedule is wanted
+	 * @param feriado true when that date is a public holiday
+	 * @return the raw schedule text for that date, possibly null
+	 */
+	public String getHorarioPara(Calendar fecha, boolean feriado) {
+		return getHorarioPara(fecha.get(Calendar.DAY_OF_WEEK), feriado);
+	}
+	/**
+	 * Schedule text for the current day, taken from the device clock in the default time zone.
+	 *
+	 * @param feriado true when today is a public holiday
+	 * @return the raw schedule text for today, possibly null
+	 */
+	public String getHorarioHoy(boolean feriado) {
+		return getHorarioPara(Calendar.getInstance(), feriado);
 	}
 	public boolean isAudEnabled() {
 		return audEnabled;
